Call history entries take their name only from the copy the system keeps in the call log. When the log holds no name for a call, the record goes out nameless, even if the number belongs to a saved contact. Such calls should carry the contact's name, so that users recognise who called.

Differences in spaces, dashes or a leading +86 should not prevent a match. A name already present in the log must win, and an entry with no matching contact stays as it is. Without permission to read contacts, call history must still load as it does today.

The query in getCallRecords asks the call log for CACHED_NAME, NUMBER, DATE, DURATION and TYPE, and the value in the local variable phoneNum, which despite its spelling is the cached name, goes straight into callRecord.setName. That cached name is a convenience copy in the log, and it can be null or empty, for instance when the contact is saved after the call took place. Nothing at that point consults the contacts themselves, so the record ends up with a number and no name although the device knows who it is.

LocalContactFragment calls ContactUtils.getCallRecords(getActivity()) and works with the returned CallRecord list, so filling the name here lets it benefit without changing its call. I keep the signature and touch only the name. The fallback runs when TextUtils.isEmpty(phoneNum) is true; a name the log already supplies is passed on untouched, because it is what the user sees today and there is no reason to second-guess it.

For the lookup itself there are two candidates. The platform's PhoneLookup matches one number at a time and knows about number formats, but it means a provider query for each distinct nameless number, and a log full of unknown callers makes that many round trips while the list is being built. I prefer one pass over the phone table into a map from number to display name. It asks for two columns only, and it is built when the first nameless entry turns up, so a log whose entries all have cached names costs nothing extra. The map lives for one call of getCallRecords, so a contact added between two calls is seen the next time.

The price of the map is that I have to make the numbers comparable myself. The same small helper treats both sides: it removes dashes and spaces and then drops a leading +86. Take a log entry with number "+8613800001111" and a null cached name, and a contact Li stored as "138-0000 1111". Today setName receives null. With the fallback both numbers reduce to "13800001111", so the record is named Li. The number given to setPhoneNum is still the raw one from the log, since the reduced form serves only as a key.

An entry for the same number whose cached name is "Office" gives "Office" before and after. An entry for "02155550000" that no contact holds keeps its null, and an empty cached name stays an empty string, so whatever a screen does for unknown callers still applies. I deliberately do not go further with formats: a number written with 0086 or with brackets finds no partner unless both sides are written that way. Comparing only the last few digits would catch those, but it could also put the wrong person's name on a call, which is worse than showing none.

Reading contacts needs its own permission, and holding the call log one does not imply it. If READ_CONTACTS is not granted, the helper returns an empty map before it queries anything, so the history loads with exactly the names it has now rather than failing with a SecurityException. A null cursor from the provider leads to the same empty map. The cursor is closed in a finally block.

Some rows need care. A phone row with a null number or an empty display name is skipped, and so is one whose number reduces to nothing, because otherwise a call with an empty number could pick up that contact's name. A null number in the log bypasses the lookup altogether. When two contacts share a number, the row with the lowest _ID gives the name; ordering the query by that column makes the choice the same on every load instead of depending on the provider's order.

A test should pin down the +86 and separator case, the precedence of a cached name over a contact's, the unmatched number that keeps its null, and a shared number resolving to the earlier row. It is also worth checking that denying READ_CONTACTS still yields the full list, and that the contacts provider is queried once when several entries lack a name and not at all when none do.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.quadebex.mtym.common.listener.PermissionListener;
 import com.quadebex.mtym.common.utils.PermissionUtils;
@@ -199,6 +200,8 @@
                                 CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION,
                                 CallLog.Calls.TYPE}, null,
                         null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        // Loaded at the first entry without a cached name, so other logs cost no extra query.
+        Map<String, String> contactNames = null;
 
         while (cursor.moveToNext()) {
             String phoneNum = cursor
@@ -209,7 +212,17 @@
             int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
             CallRecord callRecord = new CallRecord();
             callRecord.setPhoneNum(phoneNumber);
-            // The cached contact name read above is stored as the record's name.
+            // The cached contact name read above is stored as the record's name. When the log has
+            // none, the name of a contact with this number is used, if there is one.
+            if (TextUtils.isEmpty(phoneNum) && phoneNumber != null) {
+                if (contactNames == null) {
+                    contactNames = getContactNamesByNumber(activity);
+                }
+                String contactName = contactNames.get(toLookupNumber(phoneNumber));
+                if (contactName != null) {
+                    phoneNum = contactName;
+                }
+            }
             callRecord.setName(phoneNum);
             callRecord.setType(callType);
             callRecord.setDate(date);
@@ -224,4 +237,49 @@
         cursor.close();
         return callRecordList;
     }
+
+    /**
+     * Maps each contact number, reduced by toLookupNumber, to the contact's display name. The map
+     * is empty when READ_CONTACTS is not granted.
+     */
+    private static Map<String, String> getContactNamesByNumber(Activity activity) {
+        Map<String, String> contactNames = new HashMap<>();
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return contactNames;
+        }
+        Cursor cursor = activity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null,
+                ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+        if (cursor == null) {
+            return contactNames;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (number == null || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String key = toLookupNumber(number);
+                // When contacts share a number, the row with the lowest id gives the name.
+                if (!key.isEmpty() && !contactNames.containsKey(key)) {
+                    contactNames.put(key, name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return contactNames;
+    }
+
+    /**
+     * Removes dashes, spaces and a leading +86, so that differently written numbers compare equal.
+     */
+    private static String toLookupNumber(String number) {
+        String stripped = number.replace("-", "").replace(" ", "");
+        return stripped.startsWith("+86") ? stripped.substring(3) : stripped;
+    }
 }
